Every CSV export leaves another timestamped file in the app's cache directory, and nothing in the export step ever clears the earlier ones. Someone who exports often slowly collects stale copies of their tracking history. Keep only the five most recent exports, counting the one just made, and leave other cached files alone. Trouble during cleanup must not make a successful export fail.

`exportCsvToCache` builds a name from the current time down to the second, writes the CSV into `context.cacheDir` and returns the file. Since the name differs for every second, each export is practically always a new file, and the function does nothing about the ones before it. The platform may reclaim cache space when storage runs low, but that is no schedule to rely on, and each leftover holds a full copy of the exported rows.

The obvious shortcut is a single fixed name that every export overwrites. I don't want that: the history screen calls this and takes the result as something it probably hands to another app, so a receiver could still be reading the previous export when the next one starts. For the same reason I don't delete every older file. Keeping five in total gives recent exports time to be picked up while putting a ceiling on the pile. The cleanup belongs inside the export itself, because that is the only moment the pile grows, and callers keep the same signature and the same returned `File`.

Two choices need care. The first is which files qualify: the cache directory is shared with whatever else the app or its libraries put there, so I match the complete name shape, eight digits, a dash, six digits and `.csv`, instead of a loose prefix. The second is what counts as old. The timestamp in the name is local time, which jumps when the device changes time zone, so I order by `lastModified()`. The file just written is excluded from the candidates altogether, so even a clock that has been set back can't cause it to be deleted before the caller gets it.

Take a cache holding five exports, the oldest being `packtracks-20240301-090000.csv`, plus an unrelated `image.tmp`. Today a further export leaves six CSV files and the temporary file. With the cleanup, the five earlier exports are candidates, the newest four of them stay, the one from 09:00:00 goes, and with the new file that makes five; `image.tmp` never matches. With only two earlier exports, dropping the first four candidates leaves nothing to delete.

Cleanup runs after the write, so a failed write still yields null and removes no earlier export. In the other direction, the surrounding `runCatching` would turn an exception from the cleanup into null even though the CSV is complete, so the cleanup gets its own `runCatching`. `listFiles` can return null, in which case nothing is deleted, and a `delete()` that returns false just leaves that file for the next export to try again. The comment saying any failure yields null needs narrowing to match. A test should seed more than five matching files with distinct modification times and one unrelated file, export once, and check that the returned file exists, the newest four others survive and the unrelated file is untouched.

@@ -16,6 +16,12 @@
 object Repository {
     private const val JSON_FILE = "packtracks.json"
     private const val CSV_FILE  = "packtracks.csv"
+
+    // Number of CSV exports kept in the cache directory, the latest one included.
+    private const val MAX_EXPORTS = 5
+
+    // Matches the file names that exportCsvToCache creates, and nothing else in the cache.
+    private val EXPORT_NAME = Regex("packtracks-\\d{8}-\\d{6}\\.csv")
 
     /**
      * ignoreUnknownKeys lets files with extra fields still decode. encodeDefaults false leaves out
@@ -94,12 +100,29 @@
     fun exportCsvToCache(context: Context, records: List<TrackingRecord>): File? {
         return runCatching {
             // The name has a timestamp to the second, so two exports in the same second write to
-            // the same file. Any failure yields null.
+            // the same file. Any failure up to and including the write yields null.
             val ts = java.text.SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.US).format(java.util.Date())
             val out = File(context.cacheDir, "packtracks-$ts.csv")
             out.writeText(buildCsv(records))
+            // The export is complete here, so a failed cleanup must not turn it into null.
+            runCatching { pruneExports(context, out) }
             out
         }.getOrNull()
+    }
+
+    /**
+     * Deletes the oldest exports in the cache directory so that at most MAX_EXPORTS remain. Never
+     * deletes latest, whatever its modification time. Earlier exports are kept for a while because
+     * another app may still be reading them.
+     */
+    private fun pruneExports(context: Context, latest: File) {
+        // listFiles returns null when the directory can't be read. Nothing is deleted then.
+        val others = context.cacheDir.listFiles { f -> f != latest && EXPORT_NAME.matches(f.name) }
+            ?: return
+        // Orders by modification time, since the local time in the name shifts with the time zone.
+        others.sortedByDescending { it.lastModified() }
+            .drop(MAX_EXPORTS - 1)
+            .forEach { it.delete() }
     }
 
     /**
